The panel's circle ignores the layout settings around it. Padding has no effect, so with uneven padding the circle sits off centre and can run into space meant to stay clear. With wrap_content the view takes all the room its parent offers, and in a scrolling parent it can collapse to nothing, so no circle appears.

The circle should be centred and scaled within the area inside the padding, and a view with no fixed size should settle on a modest default of 48dp plus padding, within the parent's limit. Views with a fixed size and no padding must look as they do today.

The drawing code takes its centre from getWidth() / 2f and getHeight() / 2f, and its radius from a third of the shorter of those two sides. These are the outer dimensions of the view, padding included. Android leaves it to a view that paints its own content to subtract the padding, and nothing in onDraw does so. Whatever padding a layout sets is therefore silently lost as far as the circle is concerned.

Measuring has a related gap. The class extends View directly and relies on the measuring it inherits. That default answers an at-most constraint with the whole available size, and an unconstrained one with the suggested minimum, which is zero when there is no minimum size and no background. So wrap_content behaves like match_parent in an ordinary container, and gives zero height inside a vertically scrolling one. With a zero side the radius is zero as well, and nothing is visible.

I treat these as one problem, because each half is incomplete alone. If only the drawing respects padding, a wrap_content view still has no sensible size to draw in. If only the measuring adds padding, the extra room is reserved and the circle then spreads into it. Both have to work from the same idea of a content area, which is the view's size minus its padding on each side.

For the drawing, take a view of 300x150 pixels with 40 pixels of top padding and none elsewhere. Today the centre is (150, 75) and the radius 50, so the circle spans 25 to 125 vertically and its upper part lies in the padding. With the content area at 300x110, the centre becomes (150, 95) and the radius about 36.7, so the circle spans roughly 58 to 132 and stays clear. The same view without padding still gives (150, 75) and radius 50, which is what keeps existing fixed-size layouts unchanged.

For the measuring, the natural size is 48dp of content plus padding, raised to the suggested minimum if that is larger, and then passed through View's own resolveSize. At density 2 with 8 pixels of padding on every side, the wish is 96 + 16 = 112 pixels. Offered at most 1080, the view now takes 112 where it takes 1080 today. Offered at most 100, it takes 100. Unconstrained, it takes 112 instead of collapsing to zero, and an exact 300 remains 300. I prefer resolveSize to a switch over the spec modes, since it already encodes those rules and leaves less to get wrong.

The 48dp figure is a choice, not something derived from the code. Because the radius is a third of the side, it yields a circle 32dp across, which reads as a small status mark. Keeping the one-third ratio matters more to me than the exact default, since altering it would change every existing view. A layout that uses wrap_content and counts on filling its parent will look different, and any such layout probably wants match_parent; that still has to be checked in the layout files.

Padding can also exceed the view's size, which would make a content side negative and hand drawCircle a negative radius. I return before drawing when either side is zero or less, as there is no room for a circle then. I compute the area on each draw instead of storing it when the size changes, because padding can change while the size stays the same and a stored value would go stale. The arithmetic uses only primitives, so drawing still allocates nothing.

The opening comment says the circle is centred in the view's bounds, which stops being true and has to be reworded, as does the worked example beside the draw call. Tests should pin the measured size for exact, at-most and unconstrained specs, with and without padding, and the centre and radius passed to the canvas for the unpadded 300x150 case, an unevenly padded one, and one where the padding leaves no room.

@@ -1,5 +1,6 @@
 /*
- * A custom View that draws one opaque filled circle centred in its bounds, alongside a collection
+ * A custom View that draws one opaque filled circle centred in the area inside its padding, and
+ * that measures itself to a small default size when the layout fixes none, alongside a collection
  * of static helpers that share no state with it or with each other. The helpers hash resource
  * names and raw resource bytes, XOR-transform byte arrays, run xorshift-style mixing, split and
  * normalise strings, and fill small arrays, maps and a Bundle. Several of them delegate string and
@@ -32,6 +33,12 @@
     private static final int[] STATE_TABLE = new int[] { 46, 180, 88 };
 
     /**
+     * Side of the square content area, in dp and without padding, that the view asks for when the
+     * layout does not fix its size; the circle drawn in it is 32dp across.
+     */
+    private static final float DEFAULT_CONTENT_DP = 48f;
+
+    /**
      * Created once with anti-aliasing and reused on every draw, so drawing allocates nothing; its
      * colour is reset inside onDraw.
      */
@@ -41,6 +48,23 @@
     }
     public ErrorMessagePanel(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for the default content size plus padding, or the suggested minimum if that is larger.
+     * An exact spec still wins, an at-most spec caps the wish, and an unspecified one grants it,
+     * so wrap_content neither fills the parent nor collapses to zero.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int contentSize = Math.round(DEFAULT_CONTENT_DP * density);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -422,9 +446,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for a circle
+            return;
+        }
         paint.setColor(0xFF35C621);
-        // The radius is a third of the shorter side, so a 300x150 view draws a circle of radius 50
-        // centred at (150, 75).
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 3f, paint);
+        // The radius is a third of the shorter content side, so a 300x150 view without padding
+        // draws a circle of radius 50 centred at (150, 75).
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, Math.min(contentWidth, contentHeight) / 3f, paint);
     }
 }
